When an offer screen is reset, nothing records what it decided about ringing or when the offer will expire. An offer can start ringing although its end time has already passed, and then no expiry task is scheduled and no trace is left. Log the ring inputs and the expiry outcome, and make the ringing-but-expired case stand out, without changing sounds, timing or posted events.

At the end of resetOffer two decisions are taken separately. The sound depends on ringing && !this.offerAccepted, which posts either PLAY_SOUND or STOP_SOUND. The expiry depends on endTime and the clock: a task is posted only when remaining is zero or more. Neither branch leaves any record, and a null end time or one already passed falls through in silence. Because the sound condition never looks at remaining, the two can disagree: the screen asks for the ring while nothing is scheduled for the end of the offer. Someone asking why a phone kept ringing, or why an offer never lapsed, has nothing to go on.

Take ringing true, offerAccepted false and endTime 10000. With the clock at 4000, remaining is 6000, PLAY_SOUND goes out and the task is posted with a 6000 ms delay; today that is silent, and afterwards a FINE message says the expiry is scheduled in 6000 ms. With the clock at 12000, remaining is -2000, PLAY_SOUND still goes out and no task is posted. Today that looks the same as the healthy case from outside; afterwards an INFO message says the offer rings although its end time passed 2000 ms ago.

I use java.util.logging with a static logger on the class. Analytics.track would be the wrong channel, since it would send routine state as usage events under new names. The ordinary outcomes go to FINE, because resetOffer is also called from OfferHandler and may run often. The odd case gets INFO and not WARNING: the deferred task probably leads back to a reset just after the end time, in which case a small overrun would show up on normal expiries too. That still has to be checked, and the overrun in milliseconds lets a reader tell a few milliseconds from a stale offer.

I am tempted to stop the ring when remaining is negative, but that changes what the driver hears and deserves its own decision. Here the conditions, the posted events and the delay stay as they are. The state message carries ringing, open, settled and accepted, which is enough to work out the sound; I leave the account id out, as these messages need no identity. The message sits behind isLoggable so the longer string is built only when wanted. At exactly the end time remaining is 0, so the task is still posted and logged as scheduled in 0 ms. The comment above the calculation should also mention that a passed end time is now logged.

A test should attach a handler to the logger at FINE with a controlled clock and pin down four outcomes: a future end time, a null one, a passed one while ringing, and a passed one after acceptance. Only the third should give an INFO record. It should also check that the sound events and the posted delay match the present behaviour, including the boundary at 0.

@@ -67,8 +67,14 @@
 import app.util.TimeSource;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IncomingOfferScreen extends AbstractOfferScreen {
+   /**
+    * Ordinary resets are logged at FINE; an offer that rings after its end time is logged at INFO.
+    */
+   private static final Logger LOG = Logger.getLogger(IncomingOfferScreen.class.getName());
    public EtaTracker etaSource;
    /**
     * When set, bindOffer pushes it with the offer's location into offerStateSubject.
@@ -294,6 +300,13 @@
       boolean unsettled = !settled;
       OfferAcceptState acceptState = new OfferAcceptState(endTime, startTime, ringing, canAccept, canAcceptUnsettled, closed, unsettled, this.offerAccepted);
       this.post(OfferSoundEvent.CUSTOM, new OfferEstimationStateEvent(OfferEstimationEvent.UPDATE_OFFER_ACCEPT_STATE, acceptState));
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Offer reset: ringing=" + ringing
+            + ", open=" + open
+            + ", settled=" + settled
+            + ", accepted=" + this.offerAccepted);
+      }
+
       OfferSoundEvent soundEvent;
       if (ringing && !this.offerAccepted) {
          soundEvent = OfferSoundEvent.PLAY_SOUND;
@@ -305,13 +318,22 @@
 
       if (endTime != null) {
          // Example: endTime 10000 and now 4000 give 6000, so the task runs 6000 ms later; an end
-         // time already passed gives a negative value and nothing is scheduled, while exactly now
-         // gives 0 and the task runs at once.
+         // time already passed gives a negative value, so nothing is scheduled and only the log
+         // tells of it, while exactly now gives 0 and the task runs at once.
          long remaining = endTime - this.stateHolder.now();
          if (remaining >= 0L) {
             this.pendingExpiry = new DeferredTaskRunner(this, 2);
             this.handler.postDelayed(this.pendingExpiry, remaining);
+            LOG.fine("Offer expiry scheduled in " + remaining + " ms");
+         } else if (soundEvent == OfferSoundEvent.PLAY_SOUND) {
+            // The sound was just started, yet no expiry task will follow it.
+            LOG.info("Offer rings although its end time passed " + (-remaining)
+               + " ms ago; no expiry scheduled");
+         } else {
+            LOG.fine("Offer end time passed " + (-remaining) + " ms ago; no expiry scheduled");
          }
+      } else {
+         LOG.fine("Offer has no end time; no expiry scheduled");
       }
 
    }
